A leaderboard refresh gives callers an unordered member-to-score map and a single new rank number. Nothing says who is ahead of the player, in what order the board stands, or how many places the player moved compared with the stored rank. A rank-change notice ("you were overtaken by …") or a short board view cannot be built without repeating the ranking rules elsewhere, and the league tie-break on update time is easy to get wrong there. After a successful refresh, callers should be able to read the board in ranking order, the members ranked ahead of the player, and the rank change. Today's rank, map and group score must stay exactly as they are.

Today both response handlers do the same work with different key names. They read the lb string, parse it as a JSON array, and walk the rows. For each row they put the member and score into a temporary map and count the row as above or below the user by comparing the row score with userScore. At the end they set userNewRank to above + 1 and swap in the new map. respHandlerLeagues adds two things: equal scores are broken on the row's ua value against lastScoreUpdate, and every row score plus userScore is summed into userGroupScore. On any exception both handlers log, print the stack trace and return before touching a field.

The state this leaves is thin for anything that wants to tell the player what happened. The map is a HashMap, so its order means nothing. The rank is a bare count, and the rows that produced it are thrown away. A caller that wants to show the three players ahead, or say who overtook the player, has to sort the map itself and redo the comparison with userScore. For leagues it would also need the tie-break on update time, and that lives only inside the loop of respHandlerLeagues. Copying that rule elsewhere is how a notice ends up naming someone as ahead whom the rank does not count. The two handlers are also near copies of each other, so any new output would have to be written twice.

I want one place that holds the ranking rule. Each handler then only states its keys and whether update time breaks ties. A small private LeaderboardRow (member, score, updatedAt) is the parsed form. parseRows reads lb with the given score, member and optional update key. isAheadOfUser and isBehindUser encode the comparison. applyRows builds the map, counts above and below, sorts the rows, fills the new lists, sets userNewRank and logs the same line as today.

The comparison must match the present loops exactly. For a row with a different score, the row is ahead when userScore < score and behind when userScore > score. For an equal score in a league, the row is behind when lastScoreUpdate < ua and ahead when lastScoreUpdate > ua, and it is neither when both are equal. For an equal score in the regular event it is neither. Each helper therefore decides on score first when the scores differ, and otherwise returns false unless byUpdateTime is set, in which case it compares against lastScoreUpdate. The two are mutually exclusive, so the else-if in the counting loop gives the same above and below counts as the old nested branches.

The order of the board follows the same rule: higher score first, and for leagues the earlier update first among equal scores. That is the direction the rank already uses, because a row with an earlier ua than the user's last update counts as above. Collections.sort is stable, so regular-event rows with equal scores keep the order the server sent, and I do not invent a tie-break the server never applied. The comparator returns -1, 1 or 0 from explicit comparisons rather than by subtraction, so large timestamps cannot overflow.

From the sorted rows I keep two lists of member ids. sortedMembers holds all of them. membersAhead holds, in the same order, only those for which isAheadOfUser is true. Because that is the same predicate that increments above, membersAhead.size() equals userNewRank - 1 after every successful parse. That invariant is the thing I most want a test to pin down. Both lists start empty rather than null, are replaced wholesale on success, and are handed out through Collections.unmodifiableList, so a caller cannot change what the next caller reads.

Duplicates need a decision. Today a repeated uid keeps the last row's score in the map, but every row still counts toward above, below and groupScore. I keep that. The lists are built per row, so a repeated uid appears once per row. That keeps the size invariant true even for such input, where deduplicating would break it.

The rank change is userNewRank - userRank, where positive means places lost. userRank is read by load from the stored file. The header says refreshLeaderboard calls load first, so userRank is probably the rank stored before the request. A missing key leaves it unchanged, at 0 if no load has set it, and before any parse userNewRank is 0 too. In either case there is nothing to compare, so getRankDrop returns 0 rather than a misleading number.

Example for a league with userScore 50 and lastScoreUpdate 200, and rows A (sc 50, ua 100), B (sc 70, ua 200) and C (sc 50, ua 300). Under the present lines A counts above because 200 > 100, B counts above on score, and C counts below because 200 < 300. That gives above 2, below 1, newRank 3, and a groupScore of 50 + 70 + 50 + 50 = 220. Under the new lines those four values are the same. sortedMembers is B, A, C, and membersAhead is B, A. If the stored rank was 2, getRankDrop returns 1.

Example for the regular event with userScore 60 and rows m1 80, m2 60, m3 60, m4 20. Today above is 1, below is 1 and newRank is 2, and the new lines give the same. sortedMembers is m1, m2, m3, m4 (m2 before m3 as sent), and membersAhead is m1 alone.

The failure path stays the same. parseRows runs inside the same try in each handler, and the handler catches Exception. A null response, a missing lb, a bad array or a missing key therefore still logs the same message, prints the trace and returns before applyRows or the group score assignment runs. So the previous map, rank, lists and group score are all kept. parseRows declares JSONException, which needs the import, and a NullPointerException is still caught by the broad catch. Key reads per row keep the old order, with score first and member last, and the league update key is read before the member as it is today. Either way, any missing key aborts the whole parse as it does now.

The log line moves into applyRows unchanged, with the same text and the same newRank, oldRank, above and below values. In the league handler it is now written just before userGroupScore is assigned rather than just after. That has no visible effect, because the line does not include the group score.

Several comments have to follow the code. The header should say the handlers also keep the ordered board and the members ahead. userRank is no longer only logged, since getRankDrop uses it. The userNewRank comment can state the size relation with membersAhead. lastScoreUpdate is now compared in the shared helpers, for both ranking and ordering. The comment in the league catch block should mention that the ordering is kept too.

Callers of respHandler and respHandlerLeagues pass the action name, the response and the status. The signatures do not change, and getLeaderboardHashMap, getUserNewRank and getUserGroupScore return exactly what they return now. Tests should check the two examples above: the size invariant on random boards, equal-score ordering with and without update time, a repeated uid, a parse failure that leaves the lists from the previous success in place, and getRankDrop returning 0 when either rank is 0.

@@ -5,7 +5,8 @@
  * sync payload through a Controller. respHandler and respHandlerLeagues parse the returned
  * leaderboard, rebuild the member-to-score map and compute the user's new rank from the number of
  * rows ranked above the stored user score. The league handler also breaks ties on last update time
- * and sums a group score.
+ * and sums a group score. Both handlers share one ranking rule and also keep the board in ranking
+ * order and the members ranked ahead of the user, so a rank change can be reported by name.
  */
 package in.mellavo;
 
@@ -13,9 +14,14 @@
 
 import in.mellavo.common.Controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event {
@@ -25,13 +31,14 @@
     public static Controller eventController;
 
     /**
-     * Rank as read from the file; the handlers only log it beside the newly computed rank.
+     * Rank as read from the file; the handlers log it beside the newly computed rank and
+     * getRankDrop compares the two.
      */
     private static int userRank;
 
     /**
      * Rank from the latest parsed response: one more than the number of rows ranked above the
-     * user.
+     * user, which is also one more than the size of membersAhead.
      */
     private static int userNewRank;
 
@@ -48,6 +55,20 @@
      * map.
      */
     private static HashMap<String, Integer> leaderboardHashMap;
+
+    /**
+     * Members of the latest parsed response, best first: higher score first and, for leagues,
+     * the earlier update first among equal scores; other ties keep the server's order. Each row
+     * gives one entry, so a repeated member appears once per row. Empty until a handler parses a
+     * response successfully.
+     */
+    private static List<String> sortedMembers = new ArrayList<String>();
+
+    /**
+     * The entries of sortedMembers that are counted above the user, best first. After a
+     * successful parse its size is always userNewRank - 1.
+     */
+    private static List<String> membersAhead = new ArrayList<String>();
 
     private static int eventExpireTimestamp;
 
@@ -62,7 +83,8 @@
     private static int nextEventDuration;
 
     /**
-     * Compared with each row's ua value to order equal scores in respHandlerLeagues.
+     * Compared with each row's ua value to order equal scores in league responses, both when
+     * ranking the user and when ordering the rows.
      */
     private static int lastScoreUpdate;
 
@@ -80,6 +102,22 @@
     private static String dataForSyncLeagues = "";
 
     private static boolean isAllChestClaimed;
+
+    /**
+     * One parsed row of a leaderboard response. updatedAt is 0 for responses without an update
+     * time.
+     */
+    private static class LeaderboardRow {
+        final String member;
+        final int score;
+        final int updatedAt;
+
+        LeaderboardRow(String member, int score, int updatedAt){
+            this.member = member;
+            this.score = score;
+            this.updatedAt = updatedAt;
+        }
+    }
 
     public static boolean getTreasureHuntEvent(){
         return treasureHuntEvent;
@@ -224,68 +262,30 @@
     public static void respHandlerLeagues(String controller,JSONObject response, Boolean isSuccess) {
 
         if(isSuccess){
-            JSONArray lb_rows;
-            JSONObject out;
-            String lb_old;
-            HashMap<String,Integer> leaderboardHashMapTemp = new HashMap<String,Integer>();
-            int newRank = 1;
-            int oldRank = userRank;
-            int above = 0;
-            int below = 0;
+            ArrayList<LeaderboardRow> rows;
             int groupScore = 0;
             try
             {
-                lb_old = response.getString("lb");
-                lb_rows = new JSONArray(lb_old);
-
-                for (int i = 0; i < lb_rows.length(); i++)
-                {
-                    out = lb_rows.getJSONObject(i);
-                    int score = out.getInt("sc");
-                    int uts = out.getInt("ua");
-                    String uid = out.getString("uid");
-
-                    // A duplicate uid keeps the last row's score in the map, but every row still
-                    // counts toward above, below and groupScore.
-                    leaderboardHashMapTemp.put(uid, score);
-
-                    // As we consider uts only if score is equal, both conditions cannot be
-                    // true at the same time.
-                    if(userScore > score){
-                        ++below;
-                    } else if(userScore < score) {
-                        ++above;
-                    } else {
-                        // same score, ordered by last update time
-                        if(lastScoreUpdate < uts){
-                            ++below;
-                        } else if(lastScoreUpdate > uts) {
-                            ++above;
-                        }
-                    }
-
-                    groupScore += score;
-
-                }
+                rows = parseRows(response, "sc", "uid", "ua");
             } catch (Exception e)
             {
                 Log.e("TripCross", "event notif log: exception while parsing the response from server");
                 e.printStackTrace();
-                // A parse failure returns before any field changes, so the previous map, rank and
-                // group score are kept.
+                // A parse failure returns before any field changes, so the previous map, rank,
+                // ordering and group score are kept.
                 return;
             }
 
+            // Every row counts toward groupScore, a duplicate uid included.
+            for (LeaderboardRow row : rows)
+            {
+                groupScore += row.score;
+            }
             // Example: rows scoring 30 and 40 with userScore 50 give a groupScore of 120.
             groupScore += userScore; // current group score
-            // Only rows above affect the rank; with 3 above, newRank is 4 however many rows are
-            // below.
-            newRank = above + 1;
-            Event.userNewRank = newRank;
-            leaderboardHashMap = leaderboardHashMapTemp;
+            // Equal scores are ordered by last update time.
+            applyRows(rows, true);
             Event.userGroupScore = groupScore;
-
-            Log.e("TripCross", "event notif log: the new rank after sync is: " + newRank + ", old rank is:" + oldRank + ", above:" + above + ", below:" + below);
 
 
         }
@@ -303,33 +303,10 @@
     public static void respHandler(String controller,JSONObject response, Boolean isSuccess) {
 
         if(isSuccess){
-            JSONArray lb_rows;
-            JSONObject out;
-            String lb_old;
-            HashMap<String,Integer> leaderboardHashMapTemp = new HashMap<String,Integer>();
-            int newRank = 1;
-            int oldRank = userRank;
-            int above = 0;
-            int below = 0;
+            ArrayList<LeaderboardRow> rows;
             try
             {
-                lb_old = response.getString("lb");
-                lb_rows = new JSONArray(lb_old);
-
-                for (int i = 0; i < lb_rows.length(); i++)
-                {
-                    out = lb_rows.getJSONObject(i);
-                    int score = out.getInt("Score");
-                    leaderboardHashMapTemp.put(out.getString("Member"), score);
-                    // save the above number
-                    if(userScore > score){
-                        // below score user
-                        ++below;
-                    } else if(userScore < score) {
-                        // above score user
-                        ++above;
-                    }
-                }
+                rows = parseRows(response, "Score", "Member", null);
             } catch (Exception e)
             {
                 Log.e("TripCross", "event notif log: exception while parsing the response from server");
@@ -338,11 +315,7 @@
             }
 
             // Example: scores 80, 60, 60 and 20 with userScore 60 give above 1 and newRank 2.
-            newRank = above + 1;
-            leaderboardHashMap = leaderboardHashMapTemp;
-            Event.userNewRank = newRank;
-
-            Log.e("TripCross", "event notif log: the new rank after sync is: " + newRank + ", old rank is:" + oldRank + ", above:" + above + ", below:" + below);
+            applyRows(rows, false);
 
 
         }
@@ -352,6 +325,106 @@
         }
     }
 
+    /**
+     * Reads the rows of the lb array in response order. updateKey may be null when rows carry
+     * no update time. Any missing key fails the whole parse.
+     */
+    private static ArrayList<LeaderboardRow> parseRows(JSONObject response, String scoreKey,
+                                                       String memberKey, String updateKey) throws JSONException {
+        JSONArray lb_rows = new JSONArray(response.getString("lb"));
+        ArrayList<LeaderboardRow> rows = new ArrayList<LeaderboardRow>();
+
+        for (int i = 0; i < lb_rows.length(); i++)
+        {
+            JSONObject out = lb_rows.getJSONObject(i);
+            int score = out.getInt(scoreKey);
+            int updatedAt = updateKey != null ? out.getInt(updateKey) : 0;
+            String member = out.getString(memberKey);
+            rows.add(new LeaderboardRow(member, score, updatedAt));
+        }
+        return rows;
+    }
+
+    /**
+     * True when the row ranks above the user: a higher score or, when byUpdateTime is set, an
+     * equal score updated earlier than lastScoreUpdate.
+     */
+    private static boolean isAheadOfUser(LeaderboardRow row, boolean byUpdateTime){
+        if(userScore != row.score){
+            return userScore < row.score;
+        }
+        return byUpdateTime && lastScoreUpdate > row.updatedAt;
+    }
+
+    /**
+     * True when the row ranks below the user. A row can't be both ahead and behind; an equal
+     * score with no tie-break, or with the same update time, is neither.
+     */
+    private static boolean isBehindUser(LeaderboardRow row, boolean byUpdateTime){
+        if(userScore != row.score){
+            return userScore > row.score;
+        }
+        return byUpdateTime && lastScoreUpdate < row.updatedAt;
+    }
+
+    /**
+     * Publishes a successfully parsed board: the member-to-score map, the new rank, the ordered
+     * members and the members ahead of the user.
+     */
+    private static void applyRows(ArrayList<LeaderboardRow> rows, final boolean byUpdateTime){
+        HashMap<String,Integer> leaderboardHashMapTemp = new HashMap<String,Integer>();
+        int oldRank = userRank;
+        int above = 0;
+        int below = 0;
+
+        for (LeaderboardRow row : rows)
+        {
+            // A duplicate member keeps the last row's score in the map, but every row still
+            // counts toward above and below.
+            leaderboardHashMapTemp.put(row.member, row.score);
+            if(isAheadOfUser(row, byUpdateTime)){
+                ++above;
+            } else if(isBehindUser(row, byUpdateTime)){
+                ++below;
+            }
+        }
+
+        // The sort is stable, so ties that are not broken keep the server's order.
+        ArrayList<LeaderboardRow> ordered = new ArrayList<LeaderboardRow>(rows);
+        Collections.sort(ordered, new Comparator<LeaderboardRow>() {
+            @Override
+            public int compare(LeaderboardRow a, LeaderboardRow b) {
+                if(a.score != b.score){
+                    return a.score > b.score ? -1 : 1;
+                }
+                if(byUpdateTime && a.updatedAt != b.updatedAt){
+                    return a.updatedAt < b.updatedAt ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        ArrayList<String> sortedMembersTemp = new ArrayList<String>();
+        ArrayList<String> membersAheadTemp = new ArrayList<String>();
+        for (LeaderboardRow row : ordered)
+        {
+            sortedMembersTemp.add(row.member);
+            if(isAheadOfUser(row, byUpdateTime)){
+                membersAheadTemp.add(row.member);
+            }
+        }
+
+        // Only rows above affect the rank; with 3 above, newRank is 4 however many rows are
+        // below.
+        int newRank = above + 1;
+        Event.userNewRank = newRank;
+        leaderboardHashMap = leaderboardHashMapTemp;
+        sortedMembers = sortedMembersTemp;
+        membersAhead = membersAheadTemp;
+
+        Log.e("TripCross", "event notif log: the new rank after sync is: " + newRank + ", old rank is:" + oldRank + ", above:" + above + ", below:" + below);
+    }
+
     public static int getUserNewRank(){
         return userNewRank;
     }
@@ -383,6 +456,32 @@
         return leaderboardHashMap;
     }
 
+    /**
+     * Members of the latest parsed board in ranking order; read-only and empty before the first
+     * successful parse.
+     */
+    public static List<String> getSortedLeaderboardMembers() {
+        return Collections.unmodifiableList(sortedMembers);
+    }
+
+    /**
+     * Members ranked above the user on the latest parsed board, best first; read-only.
+     */
+    public static List<String> getMembersAheadOfUser() {
+        return Collections.unmodifiableList(membersAhead);
+    }
+
+    /**
+     * Places lost since the stored rank: positive when the user dropped, negative when the user
+     * climbed, and 0 when either rank is not known yet.
+     */
+    public static int getRankDrop() {
+        if(userRank <= 0 || userNewRank <= 0){
+            return 0;
+        }
+        return userNewRank - userRank;
+    }
+
     public static boolean isUserPutInLeaderboard() {
         return isUserPutInLeaderboard;
     }
